The subject picker loses the user's work without warning. After moving subjects between the chosen and unchosen lists, tapping the title bar's back arrow or the system back button simply closes the screen, and every change since the list loaded is discarded. This applies both to the study-tab flow, which saves to the server, and to the registration flow, which hands the chosen ids back. Leaving with an unsaved selection should ask first, and offer to save, leave anyway or keep editing. Leaving when nothing has changed should behave exactly as it does now.

Right now the back arrow in the title bar is wired straight to `finish()`, and the system back button presumably does the same through the default activity behaviour. Nothing compares what the user has done with what the server sent. The `move` helper edits `selected` and `unSelected` in place and refreshes both adapters. That state lives only in those two lists. Once the activity finishes it is gone, and the only way to keep it is the save button, `tvClassSave`.

This is a real trap for the way the screen is used. Selecting subjects means a series of taps, each moving one subject between the lists. A user who reorganises several subjects and then instinctively presses back expects at least a prompt. It is worse in the non-register path, where nothing reaches the server until `selectClass` succeeds and `onSuccess` closes the screen with result 1000.

To detect a change I need a reference point. The natural one is the chosen list as the server reported it, which is the moment `onSuccess` fills `selected` from `getYixuan()`. I will record the subject ids of `selected` right after that fill, in a new list of strings, and compare the current ids against it when the user tries to leave. I compare ids rather than bean objects because ids are what `save()` sends. I also cannot assume the beans have a meaningful `equals`. A subject that goes out and comes back is the same instance anyway, but id comparison does not depend on that.

Order matters in this comparison. The field comment says the order of `selected` is the order shown and the order in which save joins the ids, and `move` always appends with `to.add`. Take a load that gives Yixuan ids 12 and 15. If the user moves 12 to the other list and back, `selected` becomes 15, 12, and a save would now send "15,12" where the server holds "12,15". That really is an unsaved change to what would be stored, so I compare the two id lists with `List.equals`, which is order-sensitive, rather than as sets.

Two more examples under the new lines. With the same load, tapping 15 in the chosen list leaves `selected` as just 12. The recorded ids are 12, 15, so the lists differ and back asks before leaving. Tapping 15 again, now in the unchosen list, appends it, giving 12, 15 again. That equals the snapshot, so back closes at once with no prompt. Under the present lines, all three cases simply close the screen.

I will put the leave logic in one method and route both exits through it. The title arrow will call `onBackPressed()`, and an override of `onBackPressed()` will call the confirm method. When nothing has changed, that method calls `finish()`, which is exactly what the arrow did before. It is very probably also what the default back handling did, since this screen starts no fragments or dialogs of its own. So the unchanged case keeps today's behaviour on both paths.

When there are changes, I show a plain `android.app.AlertDialog` from the framework. I use it rather than anything from a support library, because I have not checked what `BaseActivity` extends and the framework dialog works with any activity. The message and buttons follow the screen's existing Chinese text, such as the "选择科目" title. "保存" calls `save()`, "离开" calls `finish()`, and "取消" just dismisses the dialog and leaves the lists as they are.

Routing "保存" through the existing `save()` keeps both flows correct without duplicating them. In the register path, `save()` puts the comma-joined ids in `mIDS`, sets result 1000 and finishes, so the dialog's save finishes the screen the same way the save button would. In the study path, `save()` fires `selectClass`. If that succeeds, the existing else branch of `onSuccess` sets result 1000 and finishes. If it fails, the first branch shows the error message and the screen stays open with the edits intact. That is the right outcome after a failed save.

The snapshot has to be taken at the right moment. It belongs inside the `ClassSelectBean` branch of `onSuccess`, after both lists are cleared and refilled and outside the `data != null` check. That way a reply with no data entries, or a null Yixuan, records an empty list that matches an empty `selected`. If the load fails, the first branch only shows a toast. The snapshot then stays at its initial empty value and `selected` stays empty, so leaving does not prompt, which is correct because the user had nothing to lose. A user cannot tap in the unchosen list before a load finishes, since both lists start empty. When the reply arrives it overwrites both lists as it already does, and the snapshot is recomputed from the new lists, so the two stay consistent.

I considered snapshotting the bean lists themselves, or a dirty flag set in `move`. A flag would fire when a subject is moved out and straight back, which is not a real change, so the user would get a needless prompt. It also could not tell the reordering case apart. Recomputing the current ids on demand costs one loop over a handful of subjects, which is trivial. I will put that loop in a small helper that returns the ids of `selected` in order. `save()` already has its own loop that gathers ids and names together, and I leave it alone so that save's output stays exactly as it is.

A successful save never meets the prompt. In the register branch `save()` calls `finish()` directly, and in the study path the save reply also calls `finish()`. Neither goes through `onBackPressed()`. Result codes and extras are untouched. A register caller still gets 1000 with `mIDS`, the study caller still gets 1000, and the login-code screen and the study fragment that start this activity see no difference. The only new behaviour is a dialog when leaving through back with a different selection.

The comments need updating. The file header and the class comment describe what a tap and a save do, so each gets a sentence saying that leaving with unsaved changes now asks first. I will also add a short comment on the new snapshot field and on the point where it is recorded. The new import is `android.app.AlertDialog`.

A test should pin down several cases with a load giving Yixuan 12, 15 and Weixuan 20. Back with no taps finishes at once. Back after moving 20 into the chosen list shows the dialog, and "离开" finishes with no result set. Moving 12 out and back, then pressing back, still prompts. Moving 20 in and out again, then pressing back, does not prompt. In the register path, "保存" from the dialog returns result 1000 with `mIDS` equal to the joined ids in displayed order. A failed save reply keeps the screen open with the edited lists.

@@ -3,10 +3,12 @@
  * other, and both adapters are refreshed so the two views stay in step. onSuccess serves two
  * replies, told apart by type: a ClassSelectBean fills both lists from the first data entry, and
  * any other successful bean is taken as the save reply. A reply whose result is not "true" only
- * shows its error message.
+ * shows its error message. Leaving through the title arrow or the back button with a chosen list
+ * that differs from the one last loaded asks first, offering to save, leave or keep editing.
  */
 package com.zalronix.jinjishi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
  * JingJiShiApi.TiKuV2.GetGanXingQuLieBiao; a tap moves a subject to the other list. Save: with
  * "isRegister" (login screen, no session yet) the chosen ids go back comma-joined as "mIDS" with
  * result 1000; otherwise ("classType", study tab) they are saved through InsertGanXingQu and the
- * screen closes with result 1000.
+ * screen closes with result 1000. Back with unsaved changes to the chosen list asks before leaving.
  */
 public class ClassSelectActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
     private SubjectAdapter unSelectedAdapter;
     private ClassSelectApi classSelectApi;
     private boolean isRegister;
+    /**
+     * Ids of the chosen subjects as last loaded, in the same order; a different selection (or the
+     * same subjects in another order, which save would send differently) counts as unsaved.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,7 +59,7 @@
     public void initData() {
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         ((TextView) findViewById(R.id.top_title_content_tv)).setText("选择科目");
-        findViewById(R.id.top_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.top_title_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tvClassSave).setOnClickListener(v -> save());
         selectedAdapter = new SubjectAdapter(this, selected, R.layout.item_class_select);
         unSelectedAdapter = new SubjectAdapter(this, unSelected, R.layout.item_class_select);
@@ -78,6 +85,40 @@
         // Both adapters are refreshed because both lists changed.
         selectedAdapter.notifyDataChanged();
         unSelectedAdapter.notifyDataChanged();
+    }
+
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassSelectBean.DataBean.SubjectBean subject : selected) {
+            ids.add(subject.getSubjectId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedIds().equals(loadedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user save (both save paths finish
+     * the screen themselves on success), leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("科目选择尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,6 +162,9 @@
                     unSelected.addAll(data.get(0).getWeixuan());
                 }
             }
+            // The freshly loaded choice is the reference for unsaved changes.
+            loadedIds.clear();
+            loadedIds.addAll(selectedIds());
             selectedAdapter.notifyDataChanged();
             unSelectedAdapter.notifyDataChanged();
         } else {
